The infernal creeper explosion calculator always stops at blocks harder than 15, and the one shared calculator gives no way to choose a different limit. A stronger variant, such as a charged creeper, can therefore never break tougher blocks, and weaker ones cannot be limited more. Callers need a way to get a calculator with a chosen hardness limit. Existing explosions must keep the current limit of 15.

Right now the hardness limit is the static constant `HARDNESS_THRESHOLD` (15.0F). Both `getBlockExplosionResistance` and `shouldBlockExplode` test `hardness < 0 || hardness > HARDNESS_THRESHOLD`. The constructor is private and `INSTANCE` is the only object, so every explosion built on this class uses the same limit. The entity code passes `UnderworldCreeperExplosionCalculator.INSTANCE` to `serverLevel.explode`. There is nothing a caller can vary, so a harder-hitting creeper variant has no way to reach blocks above 15 without duplicating the class.

I plan to add an instance field `hardnessThreshold` and use it in both tests. The no-argument constructor passes the existing constant, so `INSTANCE` keeps the limit of 15. A public static factory, `withHardnessThreshold(float)`, returns a new calculator with a different limit. I keep the limit a value in the object and do not pass it through `explode` or look it up from the exploding entity. The `ExplosionDamageCalculator` callbacks only receive the explosion, level, position, state, and either the fluid or the power. The object is the natural place to carry a per-variant setting, and the caller already chooses which calculator to pass. I prefer a factory to a public constructor because it lets me validate the argument and keeps the constructor private, as it is today.

Both methods must read the same field. The file's header comment promises that resistance and the break decision agree on which blocks are unbreakable. If only one method used the new limit, a block could get bedrock resistance but still be allowed to break, or the reverse. The factory rejects NaN, because `hardness > NaN` is always false and would quietly turn the cap off. It also rejects negative limits, because they would make every block with non-negative hardness unbreakable. Callers who want no cap can pass positive infinity. The `hardness < 0` rule stays in place whatever the limit. Several comments become false or incomplete and need fixing: the header sentence saying `INSTANCE` is the only object created, the constant's Javadoc, and the Javadoc example that says hardness 20 "exceeds 15".

Here are two example inputs. Take a table entry with hardness 20. With `INSTANCE` it exceeds 15, so resistance is 3,600,000 and `shouldBlockExplode` returns false, the same as today. With a calculator from `withHardnessThreshold(30.0F)`, 20 is within the limit. The resistance becomes the larger of the entry's resistance and the fluid's, and the break decision goes to `super.shouldBlockExplode`. A block with hardness -1 gets 3,600,000 and is never broken under either calculator.

A test should check that `INSTANCE` still treats 15 as breakable and 15.01 as unbreakable. It should check that a raised limit moves that boundary for both methods together, and that negative hardness stays unbreakable. It should also check that NaN and negative arguments to the factory throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Decides how a creeper explosion treats each block. Both methods take hardness from the
  * UnderworldBlockProperties table when the block has an entry, and from the block state otherwise,
  * then apply the same hardness test. As a result, resistance and the break decision agree on which
- * blocks are unbreakable. The shared INSTANCE is the only object created.
+ * blocks are unbreakable. The shared INSTANCE uses the default hardness limit; withHardnessThreshold
+ * creates calculators with a different limit for stronger or weaker explosions.
  */
 package com.zallerio.underworld.monster.explosion;
 
@@ -36,16 +37,40 @@
      */
     private static final float BEDROCK_RESISTANCE = 3_600_000.0F;
     /**
-     * Inclusive limit: hardness 15 still counts as breakable, 15.01 does not.
+     * Default inclusive limit used by INSTANCE: hardness 15 still counts as breakable, 15.01 does not.
      */
     private static final float HARDNESS_THRESHOLD = 15.0F;
 
+    /**
+     * Inclusive hardness limit of this calculator; harder blocks are unbreakable.
+     */
+    private final float hardnessThreshold;
+
     private UnderworldCreeperExplosionCalculator() {
+        this(HARDNESS_THRESHOLD);
+    }
+
+    private UnderworldCreeperExplosionCalculator(float hardnessThreshold) {
+        this.hardnessThreshold = hardnessThreshold;
+    }
+
+    /**
+     * Creates a calculator with its own inclusive hardness limit, e.g. for a charged creeper that
+     * should break harder blocks. Negative hardness stays unbreakable whatever the limit; pass
+     * positive infinity for no upper limit.
+     */
+    public static UnderworldCreeperExplosionCalculator withHardnessThreshold(float hardnessThreshold) {
+        if (Float.isNaN(hardnessThreshold) || hardnessThreshold < 0) {
+            throw new IllegalArgumentException("hardnessThreshold must be a non-negative number: "
+                    + hardnessThreshold);
+        }
+        return new UnderworldCreeperExplosionCalculator(hardnessThreshold);
     }
 
     /**
      * Air with no fluid returns empty, so it offers no resistance, while air holding a fluid is
-     * still evaluated. Example: a table entry with hardness 20 exceeds 15 and yields 3,600,000.
+     * still evaluated. Example: a table entry with hardness 20 exceeds the default limit of 15 and
+     * yields 3,600,000.
      * Hardness 3 with resistance 6 in a fluid yields the larger of 6 and the fluid's resistance.
      */
     public Optional<Float> getBlockExplosionResistance(Explosion explosion, BlockGetter reader, BlockPos pos,
@@ -61,7 +86,7 @@
         float hardness = prop != null ? prop.hardness() : state.getDestroySpeed(reader, pos);
 
         // 硬度 < 0 或超过阈值时视为不可破坏，返回基岩级抗性
-        if (hardness < 0 || hardness > HARDNESS_THRESHOLD) {
+        if (hardness < 0 || hardness > hardnessThreshold) {
             return Optional.of(BEDROCK_RESISTANCE);
         }
 
@@ -89,7 +114,7 @@
         float hardness = prop != null ? prop.hardness() : state.getDestroySpeed(reader, pos);
         // Same test as in getBlockExplosionResistance, so any ray that still reaches an
         // unbreakable block leaves it intact. Blocks within the limit go to the default check.
-        if (hardness < 0 || hardness > HARDNESS_THRESHOLD) {
+        if (hardness < 0 || hardness > hardnessThreshold) {
             return false;
         }
 
